The adapter identifies its three row kinds by bare numbers (0, 1 and 12). They appear in the constructor's layout registrations, in the switch that binds rows, and in the loop a header uses to select the images below it. Nothing shows which number means image, date header or empty row. Nothing ties the number in one place to the same number elsewhere. A typo or a future renumbering would silently break binding or header selection.

Each row kind should have one readable name, used everywhere in the adapter. The values models report and the adapter's behaviour should stay exactly as they are today.

The adapter extends BaseMultiItemQuickAdapter, which picks a layout from the int that each FileItemModel returns from getItemType. The constructor registers three layouts: 0 for the image item, 1 for the date item and 12 for the empty item. The same three literals come back in convert, where case 0 binds an image, case 1 binds a date header and case 12 sets the title on the empty row's TextView. Zero appears a third time in selectBelow, where `item.getItemType() != 0` ends the walk at the first row that is not an image.

That is one concept spread over seven occurrences of bare numbers. The meaning lives only in the layout resource names beside the constructor calls and in the surrounding comments. Reading selectBelow on its own, the condition `!= 0` says nothing about images unless you go back to the constructor. The 12 is especially odd. Nothing explains the gap after 1, so a reader cannot tell whether 2 to 11 are taken somewhere else or just unused. The code does not settle that, and I do not want to guess either.

I plan to give each kind a named constant at the top of the class: TYPE_IMAGE = 0, TYPE_DATE = 1 and TYPE_EMPTY = 12. Every literal use switches to the names. The values stay the same on purpose. The models already report these ints, probably set where the fragment builds its list, so the adapter has to go on matching them. Only the spelling changes on the adapter side.

I considered an enum, which is the other obvious idiom for a closed set of kinds. The library's contract is an int from getItemType and an int key to addItemType, though. An enum would need a mapping back to ints at both ends and would add a translation layer with no gain. An @IntDef annotation would also document the set, but it needs an import the file does not use yet, and plain constants already remove the ambiguity. Static final ints with literal initialisers are compile-time constants, so they remain valid as case labels in the existing switch.

I make the constants public rather than private. Code that builds FileItemModel rows for this adapter can then refer to the same names instead of repeating the numbers, and the adapter becomes the single source for the mapping. Adding public static fields breaks no caller. ImageTabFragment still creates the adapter with the no-argument constructor, registers onItemCheckChanged through setOnSelectListener and calls getSelectedItems, and all of those remain untouched.

Each constant gets a short Javadoc saying which row it stands for and what that row's binding relies on. For the empty row, that is the existing rule that the layout root must be a TextView, which the comment inside convert already states. The class header comment currently lists the types as "(0, 1 and 12)". I reword it to point at the constant names so that the header and the code do not drift apart. The constructor's doc comment, about convert handling exactly these three types, stays true. I add one clause pointing at the constants.

Behaviour has to stay identical. Take the example the selectBelow comment already gives: a header at position 3, images at 4, 5 and 6 and another header at 7. Today the loop runs from i = 4. Items 4 to 6 report 0, so `!= 0` is false, each unselected one gets selected = true and a notifyItemChanged(i) call, and the listener receives the header's own position. At i = 7 the item reports 1, `1 != 0` is true and the loop breaks. With the new condition, `item.getItemType() != TYPE_IMAGE`, TYPE_IMAGE is 0, so the same three rows are marked and the loop stops at the same index 7.

A second example is a model that reports 12. Today convert enters case 12 and calls setText with item.title on the cast itemView. After the change it enters case TYPE_EMPTY, which compiles to the same label 12, and does the same thing. In selectBelow, an empty row right after a header reports 12, which is not TYPE_IMAGE, so the walk stops there as it does now. A model that reports a type outside the three still matches no case and is left unbound, as before. I do not add a default branch, because that would change behaviour, and the task is only about naming.

The edge cases to check are the ones where a constant might be mistyped. The switch would still compile with a wrong value, so the values are the point to verify. A unit test should check that TYPE_IMAGE, TYPE_DATE and TYPE_EMPTY equal 0, 1 and 12. It should also run selectBelow over a header, a run of images and a following header or empty row, and assert that only the images in between end up selected. A binding test could confirm that a TYPE_EMPTY model shows its title in the empty layout.

Nothing outside the adapter has to change for this to work. The sentinelInt and noOp calls inside the touched methods stay where they are, because they are part of the file's existing shape and are not what this change is about. The layout resource names, getSelectedItems, updateCheckIcon and the listener call sites stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list of image thumbnails, date header rows and a text-only empty row, keyed by
- * each model's item type (0, 1 and 12). Selection is kept on each FileItemModel's selected flag.
+ * each model's item type (TYPE_IMAGE, TYPE_DATE and TYPE_EMPTY). Selection is kept on each
+ * FileItemModel's selected flag.
  * Tapping an image's check icon flips that flag, and a header's choose view sets it on the images
  * below the header. Each change goes to the listener set through setOnSelectListener, and
  * getSelectedItems later gathers every flagged model by scanning the whole data list.
@@ -30,19 +31,36 @@
 public class ImageTabFragmentAdapter extends BaseMultiItemQuickAdapter<FileItemModel, BaseViewHolder> {
 
     /**
+     * Item type of an image thumbnail row. Only rows of this type carry a check icon, and a date
+     * header's choose view selects the run of these rows that follows it.
+     */
+    public static final int TYPE_IMAGE = 0;
+
+    /**
+     * Item type of a date header row, which shows a title and a choose view.
+     */
+    public static final int TYPE_DATE = 1;
+
+    /**
+     * Item type of the text-only empty row. Its layout root must be a TextView.
+     */
+    public static final int TYPE_EMPTY = 12;
+
+    /**
      * Optional: both call sites check it for null, so selection still works without one but
      * nothing is notified.
      */
     private AppSettingsLauncher<FileItemModel> listener;
 
     /**
-     * convert handles exactly these three types, so any model shown here must report one of them.
+     * convert handles exactly these three types, so any model shown here must report one of them
+     * (TYPE_IMAGE, TYPE_DATE or TYPE_EMPTY).
      */
     public ImageTabFragmentAdapter() {
-        addItemType(0, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_image_item);
+        addItemType(TYPE_IMAGE, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_image_item);
         noOp();
-        addItemType(1, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_date_item);
-        addItemType(12, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_empty_item);
+        addItemType(TYPE_DATE, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_date_item);
+        addItemType(TYPE_EMPTY, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_empty_item);
     }
 
     public void setOnSelectListener(AppSettingsLauncher<FileItemModel> listener) {
@@ -53,16 +71,16 @@
     @Override
     public void convert(@ContextAnnotation BaseViewHolder holder, FileItemModel item) {
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_IMAGE:
                 bindImageItem(holder, item);
                 sentinelInt(0.6683767F);
                 break;
-            case 1:
+            case TYPE_DATE:
                 bindDateItem(holder, item);
                 break;
             // The empty row uses the item view itself as a TextView, so the root of that layout
             // must be a TextView or the cast fails.
-            case 12:
+            case TYPE_EMPTY:
                 noOp();
                 ((TextView) holder.itemView).setText(item.title);
                 break;
@@ -114,7 +132,7 @@
             FileItemModel item = getItem(i);
             sentinelInt(0.1870001F);
 
-            if (item.getItemType() != 0) {
+            if (item.getItemType() != TYPE_IMAGE) {
                 break;
             }
 
